The booking tests prove that confirmed actions do what they should, but not that nothing else happens. Saying "取消" in the delete dialogs is only exercised once, on today's calendar, and only to close it. No case checks that declining leaves the booking in place, in the pending list or on the calendar. Moving or adding one booking is never checked to leave the other bookings alone. Please add cases that pin this down: declined deletes change nothing, and a confirmed add, move or delete touches only the booking chosen.

The test class drives the booking screens end to end and then reads `backend.state.bookings` through `waiting()`, which keeps only the entries whose status is "waiting". Each test checks the booking it acted on. `bookingOnTheCalendarShowsInThePendingLists` reads `waiting().get(2)`. `reschedulingMovesTheBooking` and `aPreparedBookingMovesByTheTimePicker` read `waiting().get(0)`. `cancellingRemovesTheBooking` checks that the remaining booking's trainee code is "T2001". None of them says anything about the bookings it was not supposed to touch. A reschedule that also shifted the 19:00 class, or a new booking that overwrote a seed entry's date, would pass all of them.

Declining is the other gap. The only "取消" click is in the first test. It long-presses the new 07:00 class, checks that "确定删除？" appears, and clicks "取消" purely to get the dialog out of the way. Nothing checks afterwards that the class is still booked. The swipe delete in the pending list is only ever confirmed with "确定". So the whole "asks first" promise of J15 has no test behind it.

I want a single way to compare the state of all bookings before and after an action. Comparing `State.Booking` objects directly is fragile, because they are mutable entries in the backend's list and a snapshot would be the same objects. Adding equals to them is not this file's business either. So I add a small private helper, `schedule()`. It walks `waiting()` in order and turns each booking into a string made of trainee code, date, and begin and end time. Two such lists compare with plain `assertEquals` and print readably when they differ. Course type and status stay out on purpose. Status already decides membership through `waiting()`, and the prepared-booking test checks `trainType` separately.

For the seed, `schedule()` gives two entries. The first is "T2001 <tomorrow> 09:00-10:00". The second is the 李娜 booking on the day after at 19:00-20:00, whose trainee code I never spell out. The tests only compare snapshots of it, never a literal. That matters, because nothing in this class states 李娜's code, and I should not invent one.

In the first test I take `before = schedule()` right after `form(7)`, before anything is booked. After the booking returns to the calendar I assert that `schedule().subList(0, 2)` still equals `before`. This relies on the new booking being appended, which the existing `waiting().get(2)` check already assumes. Today, a new booking that clobbered the 09:00 entry's date would only be noticed if it happened to break get(2). With the snapshot, the first two entries must read exactly as in the seed. After the existing "取消" click I add `settle()`, then assert that `waiting()` still has three entries and that the day header still reads "当天已排课1节(长按可删除预约课程)". The declined long press is then a checked behaviour, not just dialog handling.

`cancellingRemovesTheBooking` currently asserts `Arrays.asList("T2001")` against the remaining trainee code. That catches the wrong booking being deleted, but not the right one being deleted while the other is altered. I capture `kept = schedule().subList(0, 1)` before the swipe. After the row is gone I assert that `schedule()` equals `kept`. The subList is a view on a fresh list that `schedule()` built for this call, so later calls cannot change it. List equality works across list types. The existing trainee-code assertion stays as it is. I only add to it.

Two new tests cover the declined deletes. The first opens the pending list, snapshots `schedule()`, swipes the "19:00 - 20:00" row to `R.id.lin_action3` and clicks "取消". After `settle()`, both "09:00 - 10:00" and "19:00 - 20:00" must still be listed, and `schedule()` must equal the snapshot. I am assuming this dialog offers "取消" like the calendar's does. The two confirmation dialogs probably share one style, but that is the one thing the test leans on without other evidence in this class.

The second test takes the calendar route from `cancellingRemovesTheBooking`. It goes to the pending list, calls `calendar(main)`, taps tomorrow's day number and waits for "当天已排课1节(长按可删除预约课程)". Then it long-presses the 09:00 slot and checks that "确定删除？" appears before clicking "取消". Afterwards the header must still count one class and `schedule()` must equal the snapshot. A second long press at the same spot must bring "确定删除？" up again, which shows the class is still drawn at 09:00. That press is again closed with "取消", so the test leaves no dialog open.

For rescheduling, I capture `other = schedule().get(1)` once the "修改预约" form is showing, before any time is picked. After "14:30 - 15:30" appears I assert that `schedule().get(1)` still equals it. Take the seed as an example. Today the test passes as long as entry 0 reads T2001, tomorrow, 14:30, 15:30, whatever entry 1 holds. With the new check, entry 1 must still be the day-after 19:00-20:00 booking, character for character. The prepared-booking test gets the same pair of lines. The snapshot is taken once the "预约时间" picker dialog is up, and the comparison runs after the existing check of date, time and course type.

I keep the new tests next to `cancellingRemovesTheBooking`, since they are the "declined" side of J15. Each gets a one-line Javadoc in the file's style that names its journey. The class Javadoc already lists the pending list and the week calendar, so it stays true without changes.

I looked at adding the same before/after snapshot to `theBookingFormRefusesWhatItCannotBook`. It already asserts `waiting().size()` is 2 at the end, and a refused form has little chance to mutate an entry in place, so I leave it alone. I also do not add a declined auto-report dialog case. The negative button's text for that dialog appears nowhere in this class, and guessing it would make the test fragile for no real gain.

Every existing assertion stays. The new lines only add checks and two tests, and call nothing beyond the helpers and backend fields the class already uses: `swipe`, `touch`, `calendar`, `tapRow`, `waitForText`, `clickText`, `dialogView`, `settle`, `texts` and `root`. `List` and `ArrayList` are already imported, so no new imports are needed. No production code changes, and the seed is only read.

@@ -44,11 +44,21 @@
         return list;
     }
 
+    /** Each waiting booking as "code date begin-end", in the backend's order, to check what an action left alone. */
+    private List<String> schedule() {
+        List<String> list = new ArrayList<>();
+        for (State.Booking booking : waiting()) {
+            list.add(booking.traineeCode + " " + booking.trainDate + " " + booking.beginTime + "-" + booking.endTime);
+        }
+        return list;
+    }
+
     /** J13 + J11: a class booked on the calendar for a picked student shows on the calendar and in both pending lists. */
     @Test
     public void bookingOnTheCalendarShowsInThePendingLists() {
         MainActivity main = form(7);
         assertTrue(texts(root(main)).containsAll(Arrays.asList("预约学员", "07:00", "08:00", "锻炼时长 60分钟")));
+        List<String> before = schedule();
         tapRow(root(main), "学员");
         tapRow(root(main), "王晓雨");
         waitForText(root(main), "（剩余课时11节）");
@@ -56,6 +66,7 @@
         clickText(root(main), "确定预约");
         waitFor("the calendar again", () -> "addCourseFragment".equals(shownDestination(main)));
 
+        assertEquals("the seed's bookings stay as they were", before, schedule().subList(0, 2));
         State.Booking booking = waiting().get(2);
         assertEquals(Arrays.asList("T2001", "减脂塑形", LocalDate.now().toString(), "07:00", "08:00"),
                 Arrays.asList(booking.traineeCode, booking.trainType, booking.trainDate, booking.beginTime, booking.endTime));
@@ -64,6 +75,9 @@
         touch(week, 7, 30, true);
         assertTrue("the class is drawn at 07:00–08:00", texts(dialogView()).contains("确定删除？"));
         clickText(dialogView(), "取消");
+        settle();
+        assertEquals("declined: still booked", 3, waiting().size());
+        assertTrue(texts(root(main)).contains("当天已排课1节(长按可删除预约课程)"));
 
         click(main.findViewById(R.id.iv_back));
         waitForText(root(main), "07:00 - 08:00");
@@ -135,10 +149,12 @@
     public void cancellingRemovesTheBooking() {
         MainActivity main = login();
         tab(main, 1);
+        List<String> kept = schedule().subList(0, 1);
         swipe(main, "19:00 - 20:00", R.id.lin_action3);
         clickText(dialogView(), "确定");
         waitFor("the row gone", () -> withText(root(main), "19:00 - 20:00") == null);
         assertEquals(Arrays.asList("T2001"), Arrays.asList(waiting().get(0).traineeCode));
+        assertEquals("the other booking is untouched", kept, schedule());
 
         View week = calendar(main);
         tapRow(root(main), String.valueOf(LocalDate.now().plusDays(1).getDayOfMonth()));
@@ -149,6 +165,40 @@
         assertTrue(waiting().isEmpty());
     }
 
+    /** J15, declined: "取消" in the pending list's delete dialog keeps every booking as it was. */
+    @Test
+    public void decliningTheDeleteInThePendingListKeepsTheBooking() {
+        MainActivity main = login();
+        tab(main, 1);
+        List<String> before = schedule();
+        assertEquals(2, before.size());
+        swipe(main, "19:00 - 20:00", R.id.lin_action3);
+        clickText(dialogView(), "取消");
+        settle();
+        assertTrue(texts(root(main)).containsAll(Arrays.asList(TOMORROW_ROW, "19:00 - 20:00")));
+        assertEquals(before, schedule());
+    }
+
+    /** J15, declined: "取消" after a long press on the calendar keeps the class booked and drawn. */
+    @Test
+    public void decliningTheDeleteOnTheCalendarKeepsTheBooking() {
+        MainActivity main = login();
+        tab(main, 1);
+        List<String> before = schedule();
+        View week = calendar(main);
+        tapRow(root(main), String.valueOf(LocalDate.now().plusDays(1).getDayOfMonth()));
+        waitForText(root(main), "当天已排课1节(长按可删除预约课程)");
+        touch(week, 9, 30, true);
+        assertTrue(texts(dialogView()).contains("确定删除？"));
+        clickText(dialogView(), "取消");
+        settle();
+        assertTrue(texts(root(main)).contains("当天已排课1节(长按可删除预约课程)"));
+        assertEquals(before, schedule());
+        touch(week, 9, 30, true);
+        assertTrue("the class is still drawn at 09:00–10:00", texts(dialogView()).contains("确定删除？"));
+        clickText(dialogView(), "取消");
+    }
+
     /** J16: an unprepared booking's time is changed in the booking form ("修改预约"). */
     @Test
     public void reschedulingMovesTheBooking() {
@@ -156,6 +206,7 @@
         tab(main, 1);
         swipe(main, TOMORROW_ROW, R.id.lin_action2);
         assertTrue(texts(root(main)).containsAll(Arrays.asList("修改预约", "王晓雨", "09:00", "10:00")));
+        String other = schedule().get(1);
         tapRow(root(main), "开始时间");
         pick(14, 2);
         clickText(root(main), "确定预约");
@@ -163,6 +214,7 @@
         State.Booking booking = waiting().get(0);
         assertEquals(Arrays.asList("T2001", LocalDate.now().plusDays(1).toString(), "14:30", "15:30"),
                 Arrays.asList(booking.traineeCode, booking.trainDate, booking.beginTime, booking.endTime));
+        assertEquals("only the chosen booking moves", other, schedule().get(1));
     }
 
     /** J16, prepared booking: the time picker moves it and the class keeps its length. */
@@ -174,11 +226,13 @@
         waitForText(root(main), "上课");
         swipe(main, TOMORROW_ROW, R.id.lin_action2);
         assertTrue(texts(dialogView()).contains("预约时间"));
+        String other = schedule().get(1);
         pick(16, 3);
         waitForText(root(main), "16:45 - 17:45");
         assertEquals("修改成功", lastToast());
         State.Booking booking = waiting().get(0);
         assertEquals(Arrays.asList(LocalDate.now().plusDays(1).toString(), "16:45", "17:45", "减脂塑形"),
                 Arrays.asList(booking.trainDate, booking.beginTime, booking.endTime, booking.trainType));
+        assertEquals("only the chosen booking moves", other, schedule().get(1));
     }
 }
